Two code paths in the plot step, the release request and the Go Back handler, each rebuild the release record from the user's held plot with identical lines. Any change to that record must then be made twice. I want one shared definition, with behaviour unchanged.

Today `setReleaseHoldedPlot` and the `llGoBack` case of `onClick` both contain the same block. It calls `isHoldPlot()`, and if that returns a plot, it replaces the `plotHoldDO` field with a new `PlotHoldDO` holding that plot's id and plot number. The release path then sends `plotHoldDO.getPlot_id()` and `getPlot_no()`. The back path uses the returned plot to set the activity's `selPlotId` and open the release alert, or falls back to `onBackPressed()` when there is none. The two copies must agree, because the alert probably leads back into `setReleaseHoldedPlot` through the activity. If someone later adds a field to the release record in only one copy, the two paths drift apart without any warning.

I will move the block into one private method. It looks up the held plot, rebuilds `plotHoldDO` from its id and number when one exists, and returns the plot, or null. Returning the plot matters because the back handler needs it for `selPlotId` and for its branch. The release path simply ignores the return value. I considered having `isHoldPlot()` itself set `plotHoldDO`, but it is public and is also called from the hold reply handler. A lookup with a side effect there would overwrite `plotHoldDO` at the wrong moment.

The order of operations stays the same. In the release path the loader is still shown first, then the held plot is looked up, then the params are built. With no held plot, `plotHoldDO` keeps its earlier value in both paths, exactly as now. The existing comments on `setReleaseHoldedPlot` and on the back handler stay true.

Take a user holding plot id "12", number "A5". Under both old and new code, Go Back builds a record with "12"/"A5", sets `selPlotId` to "12" and shows the alert. A later release sends those same values. With no held plot, Go Back calls `onBackPressed()`, and a release sends the previous `plotHoldDO` values. A test should pin down both cases and check that the sent `plot_id` and `plot_number` match.

@@ -185,6 +185,20 @@
     }
 
     /**
+     * Returns the plot the user still holds in lsPlots, or null. When there is one, plotHoldDO is
+     * rebuilt from its id and number so a release sends them; otherwise plotHoldDO is left as is.
+     */
+    private PlotDO prepareReleaseOfHeldPlot() {
+        PlotDO plotDO = isHoldPlot();
+        if (plotDO != null) {
+            plotHoldDO = new PlotHoldDO();
+            plotHoldDO.setPlot_id(plotDO.getId());
+            plotHoldDO.setPlot_no(plotDO.getPlotno());
+        }
+        return plotDO;
+    }
+
+    /**
      * Stores the flag first so the release reply knows whether to follow with a new hold. If the
      * user still holds a plot in lsPlots, plotHoldDO is rebuilt from it; otherwise the earlier
      * plotHoldDO supplies the id and number. Nothing is sent while the fragment is detached.
@@ -194,12 +208,7 @@
         if (getActivity() != null) {
             if (NetworkUtils.isNetworkConnectionAvailable(getActivity())) {
                 ((BaseActivity) getActivity()).showLoader("Releasing Plot...");
-                PlotDO plotDO = isHoldPlot();
-                if (plotDO != null) {
-                    plotHoldDO = new PlotHoldDO();
-                    plotHoldDO.setPlot_id(plotDO.getId());
-                    plotHoldDO.setPlot_no(plotDO.getPlotno());
-                }
+                prepareReleaseOfHeldPlot();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("project_id", new PreferenceUtils(getActivity()).
                         getStringFromPreference(PreferenceUtils.DEFAULT_PROJECT_ID, ""));
@@ -342,11 +351,8 @@
                 // If the user still holds a plot, plotHoldDO is prepared for a release and the
                 // choice passes to the activity's alert instead of leaving; with no hold, normal
                 // back navigation runs.
-                PlotDO plotDO = isHoldPlot();
+                PlotDO plotDO = prepareReleaseOfHeldPlot();
                 if (plotDO != null) {
-                    plotHoldDO = new PlotHoldDO();
-                    plotHoldDO.setPlot_id(plotDO.getId());
-                    plotHoldDO.setPlot_no(plotDO.getPlotno());
                     ((PlotBookingActivity) getActivity()).selPlotId = plotDO.getId();
                     ((PlotBookingActivity) getActivity()).showAlert(false);
                 } else {
